A choice list always shows its entries in the order the query returns the rows. When a list is bound to a query that is shared with other parts of the screen, or whose order follows something other than the visible text, users get a jumbled drop-down that is hard to scan. The component should be able to present the choices ordered by their display text, ignoring case, when asked to. Each key must stay paired with its label, the blank entry must stay first, and lists that do not ask for sorting must behave exactly as they do today.

Today populateRows walks the row set from first to last. For each row it moves m_choicesComponent onto the row and appends that component's value to m_choices, or "<NULL>" when the value is null. When a key component is installed, it appends the key for the same row to m_keys. The order of both lists is therefore the row order of m_query, and nothing in the class can change that. After the loop, a stored m_value is matched again to restore the selection. Later, getChoices lets addEmptyChoice put a blank entry at index 0 and shift m_selected by one.

The need is to present the choices ordered by what the user sees. One alternative the code suggests is to reorder the query itself. But the query reaches this class through changeDataQuery, and it is probably shared with the components that supplied it, so reordering it would disturb them. Sorting on a raw attribute would also miss the point, because the display string is whatever the choices component produces for the row, and that is not necessarily the stored attribute value. Sorting the strings after they are built is the only place where the shown text is known.

A second alternative is to sort m_choices on its own, and that would be wrong. The keys only make sense by position: getKeyValue takes the item at m_selected from m_keys, and its bound comes from m_choices. Both rely on choice i and key i coming from the same row, which is exactly why populateRows writes "<NULL>" instead of skipping nulls. So the sort has to carry each key along with its label. I copy the two lists into an array of pairs, sort the pairs, then clear both lists and refill them with add. That uses only the size, getItem, clear and add calls the class already relies on, plus java.util.Arrays and java.util.Comparator, which need imports.

The comparison is String.CASE_INSENSITIVE_ORDER on the display text, so "Zebra" does not rise above "apple" only because of its capital letter. Arrays.sort on an object array is stable, so rows whose labels compare equal keep the order the query gave them. That matters when two rows show the same text but have different keys. The "<NULL>" placeholder is sorted like any other string, so it ends up ahead of entries that begin with a letter.

The sort runs inside the m_choicesComponent block, right after the m_query block, so it only runs when the lists were actually rebuilt. It also runs before the existing matchIndex call, so the restored selection refers to the sorted positions. The comment saying that rebuilding resets the selection to -1 and that matching restores it stays true. The blank entry is unaffected, because addEmptyChoice inserts it later, on the next getChoices call, at index 0. In matchIndextoValue, a value that is not among the choices is inserted at index 0 after the sort. It stays at the top, unsorted, which keeps today's behaviour of showing the unknown value first.

The option is a package-level flag, bSortChoices, that defaults to false, next to bAddEmpty and bNeedAddEmpty. A setter in the same style as the other setChoices methods turns it on or off. It does nothing when the setting does not change. Otherwise it repopulates when a choices component is installed, and it logs a DataSourceException at level 70 just as the neighbouring setters do. Repopulating resets bAddEmpty and the selection, and then matches m_value again. When nothing was stored, the selection ends at -1, exactly as it does after setChoicesModel. With no choices component installed, only the flag changes, and the next populate applies it.

Here is an example. Take rows labelled "pear", "Apple" and "banana", with keys k1, k2 and k3. Today m_choices is pear, Apple, banana, and m_keys is k1, k2, k3. After getChoices the lists read "", pear, Apple, banana and null, k1, k2, k3. With sorting on, populateRows yields Apple, banana, pear, with keys k2, k3, k1. After getChoices the lists become "", Apple, banana, pear and null, k2, k3, k1. If m_value was k3, matchIndextoKey sets m_selected to 1 on the sorted keys. The blank entry then moves it to 2, which still points at banana, and getValue returns k3.

A second example has no keys and shows "b", "A" and "a". The case-insensitive comparison puts "A" and "a" together in their original order and "b" last, giving A, a, b. With the flag left false, every list comes out exactly as it does now. No caller changes, because the current calls on this component never touch the new setter.

I also extend the class header comment, since it describes how the lists are built and should mention that they may be ordered by display text with keys following. The comment on the new field states what the flag controls, and the comment on the sort method records the case-insensitive, stable ordering.

A test should pin down several things. Keys must follow their labels after sorting, and equal labels must keep query order. The blank entry must still land at index 0 with a null key, and a stored key or value must select the same row after sorting. A value that is not found without keys must still be inserted first. With the flag off, the order must match the rows, and toggling the flag twice must restore the original order.

@@ -4,7 +4,9 @@
  * and setChoicesKeyAttribute install helper components and call populateRows, which moves those
  * helpers across each row and reads their values. setRows swaps the query and fires a refresh.
  * After each repopulate, the first getChoices call inserts a blank entry at index 0. The value is
- * the selected key when keys exist, and otherwise the selected display string.
+ * the selected key when keys exist, and otherwise the selected display string. When sorting is
+ * switched on, each rebuild orders the display strings without regard to case, and every key moves
+ * with its display string.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -19,6 +21,9 @@
 import com.telrebex.common.toolkit.bl.datasource.DataRowSet;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ChoiceRowsComponent extends MultiRowDataModel implements DataModelChangeListener
 {
 	private List m_choices;
@@ -35,6 +40,11 @@
 	boolean bAddEmpty = true;
 	boolean bNeedAddEmpty = true;
 	
+	/**
+	 * When set, populateRows orders the choices by display text instead of by row order.
+	 */
+	boolean bSortChoices = false;
+	
 	ChoiceRowsComponent(UIApplication application, String name)
 	{
 		super (application, name);
@@ -103,6 +113,28 @@
 	void resetNeedEmpty(boolean empty)
 	{
 		bAddEmpty = bNeedAddEmpty = empty;
+	}
+	
+	/**
+	 * Turns ordering of the choices by display text on or off. A change rebuilds the lists when a
+	 * choices component is installed, and the stored value is matched again on the new order.
+	 */
+	final void setSortChoices(boolean sort)
+	{
+		if (bSortChoices == sort)
+			return;
+		bSortChoices = sort;
+		if (m_choicesComponent != null)
+		{
+			try
+			{
+				populateRows();
+			}
+			catch (DataSourceException e)
+			{
+				getLog().println (70, "Error sorting choice list using " + m_choicesComponent.getName(), e);
+			}
+		}
 	}
 	
 	String getValue()
@@ -228,12 +260,47 @@
 					}
 				}
 			}
+			
+			if (bSortChoices)
+				sortRows();
 		}
 		
 		// Rebuilding resets the selection to -1. Matching the stored value again restores it on
 		// the new list.
 		if (m_value != null)
 			matchIndex(m_value);
+	}
+	
+	/**
+	 * Sorts the display strings without regard to case and moves each key along with its choice.
+	 * Rows whose display strings compare equal keep the order in which the query returned them.
+	 */
+	private void sortRows()
+	{
+		int count = m_choices.size();
+		String[][] pairs = new String[count][];
+		for (int i = 0; i < count; i++)
+		{
+			pairs[i] = new String[] { m_choices.getItem (i), m_keys != null ? m_keys.getItem (i) : null };
+		}
+		
+		Arrays.sort (pairs, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare (a[0], b[0]);
+			}
+		});
+		
+		m_choices.clear();
+		if (m_keys != null)
+			m_keys.clear();
+		for (int i = 0; i < count; i++)
+		{
+			m_choices.add (pairs[i][0]);
+			if (m_keys != null)
+				m_keys.add (pairs[i][1]);
+		}
 	}
 	
 	private void matchIndex(String value)
